A garage door drawn from a tile entity that has no world, as for an item or a menu preview, always appears as metadata 0 and at full size. Whoever sets up the renderer cannot turn such a door or shrink it to fit a small space. Let them choose the facing, using the same 0 to 3 values as the block metadata, and the size. A shrunken door should keep its foot at the same height and its normal lighting. Reject facings outside that range and sizes that are not positive. Doors in the world, and renderers created without these choices, must look as they do now.

The renderer treats a tile entity with no world as a special case. It leaves `meta` at its initial 0 and applies a half turn around the vertical axis. From there such a door follows the same path as one in the world, including a `glScalef` call with 1F on every axis. So the facing and the size are both fixed, and whoever creates the renderer has no say in either.

That matters because a door with no world is most likely being drawn for an item or some other preview, where the space is small and the best viewing side is a matter of taste. A caller could wrap the call in its own GL transforms, but it would have to know about the half turn and about the height at which the model hangs. Those details belong in this class.

I put the two choices in a second constructor and keep a no-argument one that passes 0 and 1F. Static settings would be shorter, but they would force every use of the renderer to share one preview. With values held per instance, one renderer can serve an item slot and another a larger panel. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and existing setup code probably relies on it.

The values are read only in the branch for a missing world. `scale` starts at 1F and `meta` is still read from the tile entity when there is a world, so a placed door cannot pick up a preview setting by accident. The half turn stays where it is, ahead of the matrix push, because moving it would change how previews look today. The chosen facing is therefore added to that half turn, and the constructor comment says so to save the next person from puzzling over it.

Size needs more care than replacing the three 1F arguments. The scale is applied after the translation to 1.5 above `y`, so it shrinks the model towards that raised point and would leave a small door floating. Multiplying the 1.5 by the scale fixes this. Take `y` as 0 and a scale of 0.5. A model point 1.5 units below the model's origin lands at 0 under the present lines. If only the scale changed it would land at 0.75, since 1.5 minus 0.75 is 0.75. With the translation also reduced to 0.75 it lands at 0 again. At a scale of 1F the product is exactly 1.5F, so the full-size position is untouched.

For the facing, suppose a preview is wanted with metadata 2. Today `meta` stays 0, which the existing comment describes as no turn, so only the half turn applies. With a preview facing of 2 the same comment gives 180 degrees, and together with the half turn that makes a full circle, so the door shows its opposite side. A facing of 0 gives the same result as today.

Scaling also affects lighting. Fixed-function GL transforms normals by the inverse of the matrix, so a door at half size would have normals twice as long and look too bright wherever lighting is on. I enable `GL_NORMALIZE` while such a door is drawn. It is switched on only when the scale differs from 1F and it was not already on, and switched off again only in that case, so the caller's state survives. Full-size doors skip even the state query, because the scale comparison comes first.

Bad arguments should fail when the renderer is built, not show up as a strange picture later. A facing outside 0 to 3 is not one of the values the door knows, and silently drawing some other direction would hide a typing mistake. A scale of zero flattens the model to nothing and a negative one mirrors it. I write the size check as a negated greater-than comparison so that NaN is refused as well. Both cases throw `IllegalArgumentException` with the offending value in the message.

Much of this needs a GL context, so the drawing is best checked by eye: a preview at 0.5 standing on the same level as one at full size, the four facings each a quarter turn apart, and a placed door unaffected by a renderer built with unusual preview values. The constructor can be pinned down in a plain test if the class loads without a running client, which still has to be checked. It should accept facings 0 and 3 and refuse -1 and 4, and it should refuse sizes of 0, -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three garage-door models, all methods on the garageDoor model object, sharing one
- * texture. The tile entity's class picks the method, and the block metadata picks the yaw.
+ * texture. The tile entity's class picks the method, and the block metadata picks the yaw. A tile
+ * entity without a world has no metadata to read, so the constructor arguments pick its yaw and size.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -21,11 +22,48 @@
 {
     private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/garage_door.png");
 
+    // Used only for tile entities without a world.
+    private final int previewFacing;
+    private final float previewScale;
+
+    /**
+     * Draws doors without a world as metadata 0 and at full size.
+     */
+    public RenderGarage_door()
+    {
+        this(0, 1F);
+    }
+
+    /**
+     * Doors in the world ignore both arguments.
+     *
+     * @param previewFacing block metadata, 0 to 3, to assume for a door without a world. The half
+     *                      turn that such a door always gets is added to it.
+     * @param previewScale  size of a door without a world, above 0, where 1 is full size
+     */
+    public RenderGarage_door(int previewFacing, float previewScale)
+    {
+        if (previewFacing < 0 || previewFacing > 3)
+        {
+            throw new IllegalArgumentException("Preview facing must be 0 to 3: " + previewFacing);
+        }
+
+        // Negated so that NaN is refused too.
+        if (!(previewScale > 0F))
+        {
+            throw new IllegalArgumentException("Preview scale must be above 0: " + previewScale);
+        }
+
+        this.previewFacing = previewFacing;
+        this.previewScale = previewScale;
+    }
+
     @Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
         int meta = 0;
         float angle = 0F;
+        float scale = 1F;
 
         if (tileEntity.func_145831_w() != null)
         {
@@ -33,6 +71,8 @@
         }
         else
         {
+            meta = previewFacing;
+            scale = previewScale;
             GL11.glRotatef(180F, 0F, 1F, 0F);
         }
 
@@ -56,11 +96,20 @@
         }
 
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+        // The height shrinks with the model, so that a scaled door keeps its foot at y.
+        GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F * scale, (float)z + 0.5F);
         GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         GL11.glColor4d(1D, 1D, 1D, 1D);
-        GL11.glScalef(1F, 1F, 1F);
+        GL11.glScalef(scale, scale, scale);
+
+        // Scaling changes the length of the normals, which would upset the lighting.
+        boolean normalize = scale != 1F && !GL11.glIsEnabled(GL11.GL_NORMALIZE);
+        if (normalize)
+        {
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
+
         FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
 
         // The pairing runs TileEntityGarage_door to garage_door, Garage_door1 to garage_door2 and
@@ -80,6 +129,11 @@
         {
         	ModelInjector.garageDoor.garage_door3(0.0625f);
         }
+
+        if (normalize)
+        {
+            GL11.glDisable(GL11.GL_NORMALIZE);
+        }
         GL11.glPopMatrix();
     }
 }
